On the video collection page, pressing the system back key while picking videos to delete closes the whole page and throws the user out of their collection. Back should first leave selection: every tick disappears, nothing stays marked for deletion, and the page returns to normal browsing. A further press then closes the page as today. Only the system back key is meant; the arrow in the title bar stays as it is.

The page has a selection state, but the system back key knows nothing about it. The activity does not handle back itself, so a press goes to the inherited behaviour, which probably just finishes the page. The checked ids sit in mDeletedVideoList, and by its own comment that list is cleared only in deleteVideoCollectionSuccess. So apart from unchecking items one at a time, a completed delete is the only thing that empties a selection. Someone who ticks several videos and changes their mind naturally reaches for back, and loses the page instead of the selection.

I override onBackPressed. When currentMode is MODE_EDIT, or no adapter exists yet, it passes straight to super, so ordinary browsing is unaffected. Otherwise it unchecks the items, clears the ids, returns to MODE_EDIT, puts the leading "all" entry back through addFlagData and redraws the grid. Clearing only the ids would not do: each bean carries its own check state, so the ticks would survive, and the next tap on such an item would uncheck it when the user means to pick it. Both records of the selection have to go together.

To reach the beans I keep the loaded results in a field, set in getVideoCollectionSuccess once the model and its results are known to be non-null. The alternative is to go through the adapter's inner data, but the results list already gives me typed beans and needs no cast. The field starts as an empty list, so if the first load fails the loop simply has nothing to do. I uncheck before calling addFlagData, so the loop is finished before that call can alter the list, and I finish with notifyDataSetChanged because any number of cells may have changed.

Take ids 12 and 34 checked. Today one back press leaves the page. With the override, that press sets both beans to unchecked, takes mDeletedVideoList from size 2 to 0 and sets the mode to MODE_EDIT; the second press reaches super. With selection open and nothing checked, the loop and the clear change nothing, and the first press only restores browsing. A press while a delete request is still running also just leaves selection; if that request then fails, the user has to pick the videos again, which seems fair after backing out. The comment on mDeletedVideoList has to change too, since it names a single place where the list is cleared.

A test should pin down that the first press in selection does not finish the activity, that no bean stays checked and no id remains, and that the next press does finish it. One thing still has to be checked: a reload that lands during selection may already have added the "all" entry, so addFlagData should be tried in that order as well.

@@ -79,9 +79,15 @@
     private StringBuffer mDeletedVideoStr = new StringBuffer();
     /**
      * Holds the video ids, as strings, of the items currently checked. An id is added on check and
-     * removed on uncheck. The list is cleared only in deleteVideoCollectionSuccess.
+     * removed on uncheck. The list is cleared in deleteVideoCollectionSuccess and when the back
+     * key leaves selection.
      */
     private List<String> mDeletedVideoList = new ArrayList<>();
+    /**
+     * The results of the last successful load. Their check states are reset when the back key
+     * leaves selection.
+     */
+    private List<RoadLiveCollectModel.CollectModelBean> mVideoResults = new ArrayList<>();
 
     /**
      * Reloads the list when a collect_video_success broadcast arrives, so videos collected on
@@ -243,11 +249,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside selection the back key keeps its usual behaviour.
+        if (mAdapter == null || currentMode == MODE_EDIT) {
+            super.onBackPressed();
+            return;
+        }
+        // In selection the first press only drops the selection. The check states and the ids are
+        // reset together, so that the next selection starts empty.
+        for (RoadLiveCollectModel.CollectModelBean resultBean : mVideoResults) {
+            resultBean.setCheckSate(false);
+        }
+        mDeletedVideoList.clear();
+        toggleOperationState(MODE_EDIT);
+        mAdapter.addFlagData();
+        // Any number of cells may have lost their check mark, so the whole grid is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void getVideoCollectionSuccess(RoadLiveCollectModel list) {
         hideProgress();
         // If the model or its results are null, only the spinner is hidden. The previous adapter
         // and the right-text visibility stay as they were.
         if (list != null && list.getResults() != null) {
+            mVideoResults = list.getResults();
             // With no results the right text is hidden, so no edit mode is offered. Any results
             // make it visible again.
             if (list.getResults().size() == 0) {
